Date and time styles on the builder are hard to configure on their own. Setting only the date style looks like it works but has no effect: as long as the time style stays at its default, no style-based date adapter is installed at all. There is also no way to set the time style alone, and out-of-range style numbers are stored silently and only surface later, far from the call that caused them. Either style should be settable on its own and take effect, and invalid style values should be rejected at the call that sets them.

The builder keeps three date settings: `datePattern`, `dateStyle` and `timeStyle`. `datePattern` starts as `Config.DEFAULT_DATE_PATTERN` and both styles start at the bare literal `2`. `setDateStyle(int, int)` sets both styles and clears the pattern. `setDateStyleOnly(int)` sets the date style and clears the pattern. Nothing sets the time style by itself. When `create()` runs, `addDefaultAdapters` looks at the pattern first. If the pattern is non-blank it builds adapters from the pattern. If it is null or blank, it only builds style-based adapters when `paramInt1 != 2 && paramInt2 != 2`, and otherwise it returns without adding anything.

That `&&` is the core of the problem. Requiring both styles to differ from the default means a style-based adapter appears only when the caller has moved both of them. `setDateStyleOnly` clears the pattern and changes only the date style, so the time style is still `2` and the condition is false. For example, after `setDateStyleOnly(3)` the state is pattern null, dateStyle 3, timeStyle 2. The check evaluates `3 != 2` as true and `2 != 2` as false, so `addDefaultAdapters` returns early. The caller asked for short dates and got no date adapter, and the default pattern is gone too because the setter nulled it. The method is public and chainable, so this is a silent no-op and not an obvious misuse.

Once the condition is fixed, the missing time-only setter stands out. A caller who wants the default date style with a long time style has to call `setDateStyle(2, 1)` and remember that `2` means "medium". The styles are plain ints with no names anywhere in the builder. The values the date machinery understands are the `java.text.DateFormat` constants `FULL`, `LONG`, `MEDIUM` and `SHORT`, with `DEFAULT` equal to `MEDIUM`. The literal `2` in both constructors and in the condition is just `DateFormat.DEFAULT` without its name.

Invalid values are the third gap. `setDateStyle(7, 2)` is stored as is. Nothing in the builder checks it. The value then goes into `ResourceLocator.Dates.DEFAULT.create(7, 2)`, which probably builds a `DateFormat` from it and fails at `create()` time or at first use. Either way the failure shows up far from the call that caused it.

The change I want is a single feature: styles can be set independently, they take effect, and they are checked when set. I will relax the condition in `addDefaultAdapters` to `paramInt1 != DateFormat.DEFAULT || paramInt2 != DateFormat.DEFAULT`. Style-based adapters are then built whenever the pattern is cleared and at least one style differs from the default. I will add a public `setTimeStyleOnly(int)` that mirrors `setDateStyleOnly`: it sets `timeStyle`, clears `datePattern` and returns the builder. A private static `checkStyle` helper guards all three style setters. It accepts exactly `FULL`, `LONG`, `MEDIUM` and `SHORT` and throws `IllegalArgumentException` naming the kind of style and the bad value.

The helper throws directly and does not go through `Checks.checkArgument`. The calls to that helper in this class pass only a boolean, so I cannot be sure it has a message overload. A bare boolean failure would give no hint which of the two arguments to `setDateStyle` was wrong. Throwing `IllegalArgumentException` with a message matches what a boolean argument check would throw anyway, and says whether the date or the time style was bad. The switch lists `MEDIUM` but not `DEFAULT`. They share the value 2, so listing both would be a duplicate case label and would not compile.

I also considered fixing the no-op by having `setDateStyleOnly` force the time style to something other than the default. That would quietly override a value the caller never touched, and it would not help a time-only setter. It also leaves the odd rule in place that a style counts only when both differ from the default. Changing the condition is the honest fix. The condition exists to decide whether the caller asked for any style formatting, and "either style differs" is the right reading of that. I kept the early return for the case where both styles are at the default and there is no pattern. That configuration still means "no date adapter", exactly as before.

To keep the meaning readable, I will replace the literal `2` for both style fields in both constructors with `DateFormat.DEFAULT`. The value is identical, so the default state of a fresh or copied builder does not change. The copy constructor overwrites these fields from the source `Config` anyway, so its initial values only matter for readability and for staying in step with the first constructor. The change needs `import java.text.DateFormat`, which belongs between the `java.lang.reflect` and `java.util` imports.

Here is what callers will notice. `setDateStyleOnly` and the new `setTimeStyleOnly` now produce a date adapter when the other style is left at default. `setDateStyle` with both styles non-default behaves as before, because the `||` condition is still true there. `setDateStyle(2, 2)` still clears the pattern and adds nothing, because both sides of the `||` are false. Any style setter given a value outside 0 to 3 now throws at once, where it used to store the value. Pattern-based configuration does not change at all: a non-blank pattern takes the other branch before the condition is reached. The order in which adapters are appended to the list is the same: the servlet-style adapter first, then the two extra ones when `ExtraDateTypes.AVAILABLE` is true.

There is a subtlety about the order of setter calls. `setDatePattern` after a style setter restores pattern mode. A style setter after `setDatePattern` clears the pattern again. That is the existing contract of `setDateStyle` and `setDateStyleOnly`, and the new setter follows it. I will say so in short doc comments on the three style setters, because the clearing is the least obvious part and the new method is something callers must find by name.

Validation runs before any field is assigned. A rejected call therefore leaves the builder untouched. In `setDateStyle` both arguments are checked before either is stored, so a bad time style does not leave a half-applied date style behind.

Tests should pin down several things. `setDateStyleOnly(DateFormat.SHORT)` on a fresh builder now yields a configuration with a style-based date adapter present. `setTimeStyleOnly(DateFormat.LONG)` does the same. `setDateStyle(DateFormat.DEFAULT, DateFormat.DEFAULT)` still adds no date adapter. `setDateStyle(DateFormat.SHORT, DateFormat.LONG)` keeps working. `setDateStyle(7, 2)`, `setDateStyleOnly(-1)` and `setTimeStyleOnly(4)` each throw `IllegalArgumentException`, and after such a throw a later valid call still works and the earlier style values are intact. A builder with the default pattern and untouched styles should produce the same adapter list as before. That confirms that replacing the literal with the named constant changed nothing.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,8 +41,8 @@
 
         this.serializeNulls = false;
         this.datePattern = Config.DEFAULT_DATE_PATTERN;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.complexMapKeys = false;
         this.escapeHtml = false;
         this.prettyPrint = true;
@@ -64,8 +65,8 @@
 
         this.serializeNulls = false;
         this.datePattern = Config.DEFAULT_DATE_PATTERN;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.complexMapKeys = false;
         this.escapeHtml = false;
         this.prettyPrint = true;
@@ -177,7 +178,7 @@
         boolean bool = ExtraDateTypes.AVAILABLE;
         AdapterFactory dateAdaptorforServlet = null;
         if (paramString == null || paramString.trim().isEmpty()) {
-            if (paramInt1 != 2 && paramInt2 != 2) {
+            if (paramInt1 != DateFormat.DEFAULT || paramInt2 != DateFormat.DEFAULT) {
                 dateAdaptorforServlet = ResourceLocator.Dates.DEFAULT.create(paramInt1, paramInt2);
                 if (bool) {
                     dateAdaptorforJava = ExtraDateTypes.PRIMARY.create(paramInt1, paramInt2);
@@ -250,19 +251,53 @@
         return this;
     }
 
+    /**
+     * Sets both the date and the time style, using the java.text.DateFormat
+     * style constants, and clears any date pattern set before.
+     */
     public final ConfigBuilder setDateStyle(int paramInt1, int paramInt2) {
+        checkStyle("date", paramInt1);
+        checkStyle("time", paramInt2);
         this.dateStyle = paramInt1;
         this.timeStyle = paramInt2;
         this.datePattern = null;
         return this;
     }
 
+    /**
+     * Sets only the date style, leaving the time style as it is, and clears
+     * any date pattern set before.
+     */
     public final ConfigBuilder setDateStyleOnly(int paramInt) {
+        checkStyle("date", paramInt);
         this.dateStyle = paramInt;
         this.datePattern = null;
         return this;
     }
 
+    /**
+     * Sets only the time style, leaving the date style as it is, and clears
+     * any date pattern set before.
+     */
+    public final ConfigBuilder setTimeStyleOnly(int paramInt) {
+        checkStyle("time", paramInt);
+        this.timeStyle = paramInt;
+        this.datePattern = null;
+        return this;
+    }
+
+    private static void checkStyle(String kind, int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
+    }
+
     public final ConfigBuilder serializeNullsEnabled() {
         this.serializeNulls = true;
         return this;
